A failing wait in the authentication tests says only "timed out", so nobody can tell which step stalled or which screen was open. The registration test makes this worse by packing guest coins, countdown, resend, wrong code and right code into one run, and the two social cancellations also share one test, so an early failure hides everything behind it. Make each timeout explain itself and give these outcomes separate tests. Keep every existing check, and also verify that refused or cancelled sign-ins leave no session and that a reset retires the old password.

Every asynchronous step in these tests goes through one polling helper. It idles the main looper, checks a condition, sleeps 20 ms and gives up after 200 rounds with an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives a line number, but not which screen the activity was on or what it displayed, and those are the two facts I would look for first.

Take the tap on llSignUp that should lead to registerFragment. If the navigation never happens, the present message is "timed out". I want it to say that it was waiting for registerFragment, that AuthenticationActivity is still on loginFragment, and which texts are visible. If the server had answered with an error instead, its wording would then probably be in the failure itself.

The destination is already available through the nav controller, and the visible texts are already read by shows(). The failure branch can therefore build the description from things the class uses today. A resource entry name turns the numeric destination id into something readable. I compute this only after the last round, so a passing wait costs nothing extra.

The awaited thing needs a name, and I make that a required argument instead of an optional one. An optional label would be left out in exactly the places where it is later missed. To keep the calls short, two of the three commonest waits get their own helpers: one for arriving at a destination, which takes its label from the resource name, and one for a text appearing, which uses the text as its label.

A few calls pass a condition that is always true, either by default in click() or explicitly after a delivered result. These are not waits at all, just a single looper pass. I give that pass its own small function and let the plain click use it. The empty-fields test keeps calling click with just an id, and what that call does is the same: tap, advance 3 virtual seconds, idle once.

The conditional click now idles once before it starts polling, and the poll idles again before its first check. The second pass is harmless, because the original also ran the looper before looking at the condition. The tap, the 3 s advance past the 2 s throttle and the order between them do not change.

The registration test is the worst case of hidden results. It covers the coins, the 60 second countdown, the resend, the refused code and the accepted code in one sequence, so a broken countdown label means nobody learns whether registration works. I split it into three: the straight path with the coins, the countdown with the resend, and the wrong code. Each starts from a shared step that reaches the code screen.

Splitting must not lose the continuity the long test proved. The resend test therefore goes on to register with the newly emailed code, and the wrong-code test goes on to register with the right one. The coin assertion stays between the dialog appearing and the tap on its Continue button, where it is now, so the helper that submits the code stops at the dialog and a second one continues to MainActivity.

The countdown check can also be sharper. Today it looks at 1 virtual second, where the label reads "60 seconds" and the link is GONE, and then jumps 60 seconds to VISIBLE. A link that appeared after ten seconds would pass. I stop halfway: at 31 seconds the label should read "30 seconds", assuming it drops by one each second, which the two present readings suggest, and the link must still be GONE. Another 30 seconds reaches the same total of 61 as before.

The social test runs the Google cancellation, the Facebook cancellation and the Facebook success together. I give the first its own test and keep the other two as a pair, because signing in after a cancelled attempt on the same button is worth keeping. Both cancellations now check the same three things: the activity is not finishing, the destination is still loginFragment, and access_token is absent. The missing token should be safe to assert, since the successful paths treat its presence as proof of a session.

The email login has a comment saying a wrong password keeps the activity open, but only the message is checked there. The same signed-out check fits right after it. There is a second gap a few lines later: startedMain() returns null when the next intent is not for MainActivity, and that null goes straight into buildActivity. MainActivity would still be built, so the test could miss that the login never opened it.

I close that gap with one shared ending for successful logins. It waits for the activity to finish, requires the token, requires the MainActivity intent and returns it non-null. The email test builds its home screen from that value, and the Facebook, Google and password-reset logins use it too. The Google and reset cases thereby gain a token check they lack today, which matches what the Facebook case already demands at the same point.

The reset flow stays a single test, because its screens form one path and the mismatch is corrected in place on the last of them. What it lacks is proof that the password was replaced. It logs in with newpass1 only, so a server that accepted both would pass. After the return to login I first try secret123, the password the email login uses for the same account, and expect the credentials message, then sign in with newpass1. That should hold if the replacement server stores a single password per account, which is worth confirming when the test runs.

One limit remains in the timeout text. When the email test waits for the drawer in MainActivity, the description still covers AuthenticationActivity, since that is the activity the class holds. I name the activity in the message so it cannot be misread, and the label says that the drawer was awaited. Passing a different root view into every wait would add an argument almost everywhere for the sake of one call.

@@ -3,8 +3,9 @@
  * opened from MainActivity's welcome link. @Before replaces RxJava's computation scheduler with a
  * TestScheduler, so click throttles and countdowns move only when the test advances virtual time.
  * @After resets it together with the Google and Facebook fields. click() taps, advances 3 s past
- * the throttle, then polls the main looper until a condition holds, and navigation is checked
- * through the auth graph's current destination. Social sign-ins are answered by building the
+ * the throttle, then polls the main looper until a condition holds, if it is given one. A wait that
+ * runs out says what it waited for and which screen was open. Navigation is checked through the
+ * auth graph's current destination. Social sign-ins are answered by building the
  * activity the fragment started and returning its result.
  */
 package receive.sms.verification.ui.activity.authentication
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,15 +92,32 @@
     private fun destination() = (auth as AuthenticationActivity).supportFragmentManager
         .findFragmentById(R.id.authNavHost).let { it as NavHostFragment }.navController.currentDestination?.id
 
-    /** Taps [id], lets the 2 s click throttle pass, and waits until [until] holds (a reply came). */
-    private fun click(id: Int, until: () -> Boolean = { true }) {
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Runs the tasks queued on the main looper once. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps [id] and lets the 2 s click throttle pass. */
+    private fun click(id: Int) {
         view<View>(id).performClick()
         // 3 s is past the 2 s throttle, so the next tap is accepted.
         rx3.advanceTimeBy(3, TimeUnit.SECONDS)
-        waitFor(until)
-    }
-
-    private fun waitFor(until: () -> Boolean) {
+        idle()
+    }
+
+    /** Taps [id] and waits until [until] holds (a reply came); [what] names it in a failure. */
+    private fun click(id: Int, what: String, until: () -> Boolean) {
+        click(id)
+        waitFor(what, until)
+    }
+
+    /** Taps [id] and waits until the auth graph is on [screen]. */
+    private fun clickTo(id: Int, screen: Int) = click(id, nameOf(screen)) { destination() == screen }
+
+    /** Taps [id] and waits until [text] is on screen. */
+    private fun clickToShow(id: Int, text: String) = click(id, "the text \"$text\"") { shows(text) }
+
+    private fun waitFor(what: String, until: () -> Boolean) {
         // Up to 200 rounds of 20 ms, about 4 s, each first running the tasks queued on the main
         // looper.
         repeat(200) {
@@ -106,7 +125,9 @@
             if (until()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val screen = destination()?.let { nameOf(it) }
+        val texts = Screenshots.visibleTexts(auth.window.decorView).joinToString()
+        throw AssertionError("timed out waiting for $what; AuthenticationActivity is on $screen showing: $texts")
     }
 
     private fun shows(text: String) = Screenshots.visibleTexts(auth.window.decorView).any { it.contains(text) }
@@ -119,13 +140,50 @@
         val provider = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).create().get()
         shadowOf(auth).receiveResult(request.intent, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
         // One idle pass, so handling of the delivered result runs.
-        waitFor { true }
+        idle()
     }
 
     /**
      * Consumes the next started intent and keeps it only if it opens MainActivity.
      */
     private fun startedMain(): Intent? = shadowOf(auth).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+
+    /** Waits for the login to finish, checks the saved session and returns the intent for MainActivity. */
+    private fun signedIn(): Intent {
+        waitFor("the login to finish") { auth.isFinishing }
+        assertNotNull(prefs.getString("access_token", null))
+        val main = startedMain()
+        assertNotNull(main)
+        return main!!
+    }
+
+    /** Checks that the last attempt left the login screen open and saved no session. */
+    private fun assertStillSignedOut() {
+        assertTrue(!auth.isFinishing)
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(prefs.getString("access_token", null))
+    }
+
+    /** Goes from login to the screen that asks a new account for its emailed code. */
+    private fun requestRegisterCode() {
+        clickTo(R.id.llSignUp, R.id.registerFragment)
+        type(R.id.etEmail, "new@example.com")
+        type(R.id.etPassword, "pass1234")
+        clickTo(R.id.btnRegister, R.id.registerVerificationCodeFragment)
+    }
+
+    /** Submits the latest emailed code, which creates the account and shows a dialog. */
+    private fun submitEmailedCode() {
+        type(R.id.etCode, server.emailedCode("new@example.com"))
+        click(R.id.btnSubmit, "the account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Taps Continue on the account dialog, which opens MainActivity. */
+    private fun continueToMain() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+        idle()
+        assertNotNull(startedMain())
+    }
 
     @Test
     fun emailLoginSendsTheGuestCoinsAndSignsIn() {
@@ -134,13 +192,14 @@
         type(R.id.etEmail, "demo@example.com")
         type(R.id.etPassword, "wrong")
         // A wrong password keeps the activity open and shows the server's message.
-        click(R.id.btnLogin) { shows("These credentials do not match our records.") }
+        clickToShow(R.id.btnLogin, "These credentials do not match our records.")
+        assertStillSignedOut()
 
         type(R.id.etPassword, "secret123")
-        click(R.id.btnLogin) { auth.isFinishing }
+        click(R.id.btnLogin)
         // Built from the intent auth started, so MainActivity starts with the new session.
-        val home = Robolectric.buildActivity(MainActivity::class.java, startedMain()).setup().get()
-        waitFor { home.binding.contentPanel.llLogout.visibility == View.VISIBLE } // the drawer shows the account
+        val home = Robolectric.buildActivity(MainActivity::class.java, signedIn()).setup().get()
+        waitFor("the drawer to show the account") { home.binding.contentPanel.llLogout.visibility == View.VISIBLE }
         assertNotNull(prefs.getString("access_token", null))
         // After being sent, the stored guest coins are set to 0, not removed; the -1 default would
         // show a missing key.
@@ -159,23 +218,27 @@
     }
 
     @Test
-    fun googleAndFacebookAreCancelledUnlessGivenAnAccount() {
+    fun googleWithoutAnAccountIsCancelled() {
         // With no Google account set, the provider answers without one and a failure toast
-        // appears; Facebook with no user id also leaves the activity open.
+        // appears.
         click(R.id.ibGoogle)
         answerProvider()
         assertEquals(app.getString(R.string.failed_google_login), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun facebookIsCancelledUntilGivenAUser() {
+        // With no user id set, the provider's answer leaves the login open.
         click(R.id.ibFacebook)
         answerProvider()
-        assertTrue(!auth.isFinishing)
+        assertStillSignedOut()
 
         // With a user id set, Facebook login succeeds, saves a token and opens MainActivity.
         FacebookActivity.loginUserId = "fb-7"
         click(R.id.ibFacebook)
         answerProvider()
-        waitFor { auth.isFinishing }
-        assertNotNull(startedMain())
-        assertNotNull(prefs.getString("access_token", null))
+        signedIn()
     }
 
     @Test
@@ -183,76 +246,90 @@
         GoogleSignIn.account = GoogleSignInAccount("g-1")
         click(R.id.ibGoogle)
         answerProvider()
-        waitFor { auth.isFinishing }
-        assertNotNull(startedMain())
+        signedIn()
     }
 
     @Test
     fun registerWithTheEmailedCode() {
         prefs.edit().putInt("reward_coins", 3).commit()
         // 3 guest coins, to check that registration sends and clears them the way login does.
-        click(R.id.llSignUp) { destination() == R.id.registerFragment }
-        type(R.id.etEmail, "new@example.com")
-        type(R.id.etPassword, "pass1234")
-        click(R.id.btnRegister) { destination() == R.id.registerVerificationCodeFragment }
-
+        requestRegisterCode()
+        submitEmailedCode()
+        assertEquals(0, prefs.getInt("reward_coins", -1))
+        continueToMain()
+    }
+
+    @Test
+    fun resendWaitsForTheCountdownAndEmailsANewCode() {
+        requestRegisterCode()
         // One virtual second shows 60 seconds on the countdown; the resend link stays hidden until
         // 60 more have passed.
         rx3.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitFor { view<TextView>(R.id.tvTime).text.toString() == "60 seconds" }
+        waitFor("60 seconds on the countdown") { view<TextView>(R.id.tvTime).text.toString() == "60 seconds" }
         assertEquals(View.GONE, view<View>(R.id.llResendCode).visibility)
-        rx3.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor { view<View>(R.id.llResendCode).visibility == View.VISIBLE }
+        // Halfway through, the link is still hidden.
+        rx3.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitFor("30 seconds on the countdown") { view<TextView>(R.id.tvTime).text.toString() == "30 seconds" }
+        assertEquals(View.GONE, view<View>(R.id.llResendCode).visibility)
+        rx3.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitFor("the resend link") { view<View>(R.id.llResendCode).visibility == View.VISIBLE }
         // The code from before the resend, kept to prove the resend emailed a new one.
         val first = server.emailedCode("new@example.com")
-        click(R.id.llResendCode) { ShadowToast.getTextOfLatestToast() == "Verification code resent" }
+        click(R.id.llResendCode, "the resent toast") { ShadowToast.getTextOfLatestToast() == "Verification code resent" }
         assertTrue(server.emailedCode("new@example.com") != first)
 
-        // A wrong code shows the server's message.
+        // The new code is good for the account.
+        submitEmailedCode()
+        continueToMain()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillRegisters() {
+        requestRegisterCode()
+        // A wrong code shows the server's message and stays on the code screen.
         type(R.id.etCode, "000000")
-        click(R.id.btnSubmit) { shows("The verification code is invalid.") }
-
-        type(R.id.etCode, server.emailedCode("new@example.com"))
-        // The right code creates the account and shows a dialog; its Continue button opens
-        // MainActivity.
-        click(R.id.btnSubmit) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(0, prefs.getInt("reward_coins", -1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
-        waitFor { true }
-        assertNotNull(startedMain())
+        clickToShow(R.id.btnSubmit, "The verification code is invalid.")
+        assertEquals(R.id.registerVerificationCodeFragment, destination())
+        assertNull(prefs.getString("access_token", null))
+
+        submitEmailedCode()
+        continueToMain()
     }
 
     @Test
     fun forgotPasswordSetsANewPassword() {
-        click(R.id.tvForgotPassword) { destination() == R.id.forgotPasswordFragment }
+        clickTo(R.id.tvForgotPassword, R.id.forgotPasswordFragment)
         type(R.id.etEmail, "demo@example.com")
-        click(R.id.btnSubmit) { destination() == R.id.registerVerificationCodeFragment }
+        clickTo(R.id.btnSubmit, R.id.registerVerificationCodeFragment)
         type(R.id.etCode, server.emailedCode("demo@example.com"))
-        click(R.id.btnSubmit) { destination() == R.id.createPasswordFragment }
+        clickTo(R.id.btnSubmit, R.id.createPasswordFragment)
 
         type(R.id.etPassword, "newpass1")
         // Passwords that differ are refused on screen before any request is sent.
         type(R.id.etRetypePassword, "newpass2")
-        click(R.id.btnSubmit) { shows("Password doesn't match") }
+        clickToShow(R.id.btnSubmit, "Password doesn't match")
         type(R.id.etRetypePassword, "newpass1")
-        // Once the password is set, the flow returns to login, where the new password works.
-        click(R.id.btnSubmit) { destination() == R.id.loginFragment }
+        // Once the password is set, the flow returns to login, where only the new password works.
+        clickTo(R.id.btnSubmit, R.id.loginFragment)
 
         type(R.id.etEmail, "demo@example.com")
+        type(R.id.etPassword, "secret123")
+        clickToShow(R.id.btnLogin, "These credentials do not match our records.")
+        assertStillSignedOut()
         type(R.id.etPassword, "newpass1")
-        click(R.id.btnLogin) { auth.isFinishing }
-        assertNotNull(startedMain())
+        click(R.id.btnLogin)
+        signedIn()
     }
 
     @Test
     fun backAndToolbarReturnAsTheScreensSay() {
-        click(R.id.llSignUp) { destination() == R.id.registerFragment }
+        clickTo(R.id.llSignUp, R.id.registerFragment)
         // ibBack on register returns to login, system Back does the same from forgot-password, and
         // ibBack on login finishes the activity.
-        click(R.id.ibBack) { destination() == R.id.loginFragment }
-        click(R.id.tvForgotPassword) { destination() == R.id.forgotPasswordFragment }
+        clickTo(R.id.ibBack, R.id.loginFragment)
+        clickTo(R.id.tvForgotPassword, R.id.forgotPasswordFragment)
         auth.onBackPressed()
-        waitFor { destination() == R.id.loginFragment }
-        click(R.id.ibBack) { auth.isFinishing }
+        waitFor("loginFragment after system Back") { destination() == R.id.loginFragment }
+        click(R.id.ibBack, "the login to finish") { auth.isFinishing }
     }
 }
